Pressing a playback item in the media header twice in quick succession, which happens easily with a remote or a bouncing key, starts the download of the same app twice. Every click builds a fresh download request and hands it to the download interactor, with nothing to say that the same app was started a moment ago. Repeated clicks on the same app within a short window should count as a single click, so only one download begins. Clicks on a different app, and later clicks on the same app once the window has passed, must still start a download as they do today.

Today onPlaybackClick runs one reactive chain per click. buildItemComb maps a single dummy emission into a PlaybackItemComb holding a new AppDownloadComb made from the item's app fields. doOnNext then calls startDownload with the view's context, and the empty SimpleObserver subscribes so the chain runs. Nothing in the presenter remembers earlier clicks, so each call is independent. Two presses of the same item produce two createDownloadComb calls and two startDownload calls for the same package and version.

The download interactor may already collapse duplicate requests, but this still has to be checked. The presenter is the only place that knows a user action is behind the call, so it is the natural place to treat a burst of presses as one intent. I do not want to lean on behaviour of the interactor that this class does not control.

The chain suggests where the check belongs. It needs no new Observable machinery, only a filter between buildItemComb and doOnNext. When the filter rejects a click, doOnNext never runs and nothing is downloaded. The observer already ignores the value, so a filtered click just completes quietly. I could check before building the chain at all, but deriving the key reads playbackItem.getAppItem(). Inside a lambda, any failure there still goes down the error path as it does now in buildItemComb's map, and does not throw straight out of onPlaybackClick. That keeps the current failure behaviour unchanged.

The key identifies the download rather than the click. I build it from the app id, package name and version code joined with "|". I use String.valueOf on the id because I do not rely on its type, and I concatenate the other two so that a null package name still gives a stable string and not an exception. Two different versions of the same package give different keys, so a new version is never held back by an old one.

Timing uses a per-key map of the last start time rather than one "last clicked" slot. With a single slot, pressing A, B, A quickly would let the second A through, because B replaced the slot. I take the time from System.nanoTime divided down to milliseconds, because it is monotonic and a wall-clock change cannot stretch or shrink the window. The window is a constant of 1500 ms. That is long enough to cover a double press and short enough that a deliberate retry still goes through.

When the time is recorded matters. I check in the filter but record only in doOnNext, after startDownload returns. If the view is gone and viewRef.get() returns null, or startDownload throws, nothing is recorded, and the user's next press tries again instead of being silently swallowed for the rest of the window. Recording also prunes entries older than the window, so the map holds only recent keys and does not grow with every app the user has ever clicked.

The chain has no subscribeOn, so it probably runs on the click thread. Still, the check and the record are small synchronized methods, so that an accidental call from another thread cannot corrupt the HashMap. The constructor, the weak view reference, buildItemComb and its comment, and the way PlayViewFactory builds the presenter with presenterProvider.get() are all untouched. The header comment needs a sentence about the window. The comment above startDownload should also say that a filtered click never reaches that step.

Here are two examples with an app of id 7, package name P and version code 12. With the present lines, presses at time T and T+300 ms both reach doOnNext, so startDownload runs twice with two separate AppDownloadComb objects. With the new lines, the press at T finds no entry for "7|P|12", starts the download and records T. The press at T+300 sees 300 < 1500 and is filtered, so startDownload is not called. A press at T+2000 sees 2000 >= 1500 and starts again. In the second example, the user presses app 7 at T and then app 9 with package Q and version 3 at T+200. The key "9|Q|3" is absent, so that download starts, and pruning leaves "7|P|12" in place because it is still inside the window.

A test should pin down several cases, using a mocked interactor and a view double. Two quick clicks on the same item give exactly one startDownload. Clicks on two different items both start. A click after the window starts again. If startDownload throws on the first click, a prompt second click still calls it. Controlling time is awkward with nanoTime, so the test may have to wait just past the window, or the clock can later be made overridable if that proves flaky.

@@ -3,7 +3,9 @@
  * download request. onPlaybackClick wraps the item and a new AppDownloadComb in a PlaybackItemComb
  * via buildItemComb. It starts the download in a doOnNext step using the view's context, then
  * subscribes so that the chain runs. The view is held weakly so the presenter does not keep it
- * alive, but the view must still be reachable when a click arrives.
+ * alive, but the view must still be reachable when a click arrives. Repeated clicks on the same
+ * app (same id, package name and version code) within a short window are treated as one click,
+ * so a double press starts only one download.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.adapter.header.view;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,7 +31,15 @@
 
 public class PlaybackPresenter extends ItemBaseHolder implements MediaHeaderContract.PlaybackClickListener {
 
+    /**
+     * Clicks on the same app within this window are treated as one click, so a repeated press of
+     * the remote does not start a second download of the same package.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1500L;
+
     private WeakReference<MediaHeaderContract.PlaybackViewContract> viewRef;
+
+    private final Map<String, Long> lastStartTimes = new HashMap<>();
 
     @Inject
     public PlaybackPresenter(BaseView view) {
@@ -38,11 +51,15 @@
     @Override
     public void onPlaybackClick(PlaybackItem playbackItem) {
         buildItemComb(playbackItem)
+                .filter(playbackItemComb -> !isRecentlyStarted(downloadKey(playbackItem)))
                 .doOnNext(playbackItemComb -> {//下载
                     // The download starts here as a side effect. The observer below does nothing
                     // with the emitted value, so it is the subscription that triggers this step.
+                    // A click filtered out as a repeat never reaches this step. The start time is
+                    // recorded only after startDownload returns, so a failed start can be retried.
                     RalrerixApplication.instance.dataComponent.appDownloadInteractor()
                             .startDownload(viewRef.get().context(), playbackItemComb.getAppDownloadComb());
+                    markStarted(downloadKey(playbackItem));
                 })
                 .subscribe(new SimpleObserver<PlaybackItemComb>() {
                     @Override
@@ -55,6 +72,31 @@
 
                     }
                 });
+    }
+
+    private String downloadKey(PlaybackItem playbackItem) {
+        PlaybackAppItem appItem = playbackItem.getAppItem();
+        return String.valueOf(appItem.getId()) + "|" + appItem.getPackageName() + "|" + appItem.getVerCode();
+    }
+
+    private synchronized boolean isRecentlyStarted(String key) {
+        Long startedAt = lastStartTimes.get(key);
+        return startedAt != null && now() - startedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private synchronized void markStarted(String key) {
+        long now = now();
+        Iterator<Map.Entry<String, Long>> iterator = lastStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_CLICK_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        lastStartTimes.put(key, now);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     private Observable<PlaybackItemComb> buildItemComb(PlaybackItem playbackItem) {
